In the switches note on the settings screen, the tappable link is not reliably on the underlined global-options label. If a translation also mentions the label in plain words earlier in the sentence, those words become the link and the underlined ones do nothing. If the label contains a character that is special in HTML, such as an angle bracket, part of it can vanish from the note and no link appears at all. The underlined label should read exactly as its string does and should always be the part that opens the global options.

The note is assembled from two string resources. The label, welcomeDashboardGlobalOptions, is wrapped in u tags and handed as a format argument to configure_activity_power_related_toggles, and the whole result goes through Html.fromHtml into the TextView. The code then reads the text back, flattens it to a plain String and calls indexOf with the label to decide where the click span belongs. So the underline comes from the markup, while the link comes from a text search, and nothing ties the two together.

That gap causes the first fault. indexOf returns the first occurrence, and the sentence around the label is translatable text that is free to use the same words before the placeholder. Suppose a translation reads "Choose Global options, then tap %s" and the label is "Global options". The parsed text is "Choose Global options, then tap Global options". The search gives start 7 and end 21, which is the plain mention, while the underlined run covers 32 to 46. The user sees an underlined phrase that ignores taps and a plain one that reacts.

The second fault is that the label goes into the HTML source unencoded. With a label of "Options <all>" in a sentence like "Open %s to change this.", the parser takes the bracketed part for an unknown tag and drops it. The note then shows only "Options", indexOf looks for the full label and returns -1, and the start check skips the link entirely. Both example strings are my own inventions. I have not checked what the shipped translations contain, but nothing in this code protects against either shape.

Both faults have the same root: the label's position is known at the moment the tags are written, then thrown away and guessed again from characters. Html.fromHtml keeps exactly the information I need, because it turns the u element into an UnderlineSpan with a start and an end. If I ask the parsed text for that span and put the click span on the same range, the link and the underline agree by construction.

I consider keeping the search and switching to lastIndexOf, but that only moves the problem to translations that repeat the label after the placeholder. Computing the offset from the position of the format argument is worse, since the parser changes lengths by removing tags, decoding entities and collapsing whitespace. Using an anchor tag instead of the underline would give a URLSpan that has to be swapped out, and it would probably change how the label looks. Reading back the underline is the smallest step that uses what the code already produces.

One case needs care: the sentence itself may contain other underlined text, since it too passes through the HTML parser. So the lookup walks all UnderlineSpan objects and prefers the one whose covered text equals the label. A translation that underlines a warning word before the placeholder then still gets its link on the label. This comparison is limited to underlined runs, so a plain mention can never win.

When no run matches exactly, I fall back to the first underlined run instead of giving up. The realistic reason for a mismatch is whitespace: a line break or double space inside the label becomes a single space after parsing, so the covered text differs from the resource although it is the right run. Today's indexOf would return -1 there and leave the note without a link. If there is no underline at all, for example because a translation lost its placeholder, the lookup returns null and no link is added.

For the encoding I use TextUtils.htmlEncode on the label before it is wrapped. It covers the angle brackets, the ampersand and both quote characters, and Html.fromHtml decodes those entities again, so an ordinary label with an apostrophe looks the same as before. With "Options <all>" the parsed text becomes "Open Options <all> to change this.", the underlined run covers 5 to 18, and the link lands there. I encode only the label and not the sentence, because the sentence may legitimately carry markup.

There is one visible consequence of encoding: a label resource that deliberately delivers HTML tags would now show them literally. I think that is right, as the code treats the label as plain text when it searches for it, and a label with tags in it never matches that search today. It should still be checked that no translation relies on markup in that string.

The present code also has two ways of attaching the span, depending on whether the text read back from the view is already a Spannable, with different span flags in each. That split exists only because the span is added after the text is displayed. If I copy the parsed result into a SpannableStringBuilder, I can look up the underline, add the click span and then hand the finished text to the view once. The flag difference matters only when text is inserted at the edge of a span, which does not happen here, so SPAN_EXCLUSIVE_EXCLUSIVE serves for all cases.

That moves setText to after the movement method is installed. The order is safe: with a movement method present, TextView stores incoming text as a Spannable copy and the spans come along. On a later bind of the same view the LinkMovementMethod is already there, so the instanceof check leaves it alone and the fresh text with its span replaces the old. setText sits outside the null check so that the note still appears when there is nothing to link.

Nothing that other code touches has to change. CloseNoteClickListener keeps a reference to the preference and SwitchRunnable assigns its activity field, and neither depends on how the note text is built. The click action is still the PermissionRequestCallback passed to LifecycleObserverAdapter. The new lookup is private and static, since it needs only the parsed text and the label.

A test should bind the row with controlled strings and look at the spans in the note's text. The cases worth pinning are a plain mention before the placeholder, where the click span must start at 32 and not at 7; a label with angle brackets, which must appear whole and be linked over its full length; another underlined phrase ahead of the label; and a sentence without any underline, where the text shows and no click span exists. In each linked case the click span should have the same bounds as the label's UnderlineSpan, which is the property this is all about.

@@ -3,7 +3,8 @@
  * underlined global-options label is a tappable link. Binding happens in onBindViewHolder, which
  * runs each time the row is shown, so the controller is looked up and initialized again on every
  * bind. A stored boolean decides whether the note is built or its container is hidden. The click
- * span and the close listener both receive this preference instance.
+ * span and the close listener both receive this preference instance. The link is placed on the
+ * underlined run of the parsed note, so wording elsewhere in a translation cannot attract it.
  */
 package net.garvotec.android.gaugebattwidget.preferences;
 
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -79,33 +82,24 @@
 
             TextView noteTextView = mainPreferenceContainer.findViewById(ViewIdentifiers.switchesDisplayingPreferenceNote);
             final String welcomeDashboardGlobalOptions = context.getString(StringRes.welcome_dashboard_global_options);
-            // The label is wrapped in <u> tags before being inserted into the formatted note, and
-            // Html.fromHtml turns those tags into underline styling.
-            noteTextView.setText(Html.fromHtml(context.getString(StringRes.configure_activity_power_related_toggles,
-                    StringFormatter.concat("<u>", welcomeDashboardGlobalOptions, "</u>"))));
+            // The label is plain text, so it is encoded before being wrapped in <u> tags. Characters
+            // such as < or & in it then survive Html.fromHtml, which turns the tags into underline
+            // styling. The result is copied into a builder so that the click span can be added
+            // before the text is shown.
+            SpannableStringBuilder note = new SpannableStringBuilder(Html.fromHtml(context.getString(
+                    StringRes.configure_activity_power_related_toggles,
+                    StringFormatter.concat("<u>", TextUtils.htmlEncode(welcomeDashboardGlobalOptions), "</u>"))));
 
             // Make the underlined global options label inside the note clickable
             PermissionRequestCallback runnable = new PermissionRequestCallback(this, 11);
-            CharSequence tt = noteTextView.getText();
-            // After HTML parsing the tags are gone, so the plain string holds the bare label text
-            // and can be searched for it.
-            String ttt = tt.toString();
             LifecycleObserverAdapter clickableSpan = new LifecycleObserverAdapter(runnable);
-            // Only the first occurrence is used. For example, a 14-character label found at index
-            // 40 gives a span over 40 to 54. If the label is missing, start is -1, no link is
-            // added, and end goes unused.
-            int start = ttt.indexOf(welcomeDashboardGlobalOptions);
-            int end = start + welcomeDashboardGlobalOptions.length();
-            if (start != -1) {
-                // A Spannable result is marked in place; otherwise the text is copied into a
-                // SpannableString and set back, because the original cannot take new spans.
-                if (tt instanceof Spannable) {
-                    ((Spannable) tt).setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    SpannableString s = SpannableString.valueOf(tt);
-                    s.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    noteTextView.setText(s);
-                }
+            // The link takes over the exact bounds of the label's underline. Without any underlined
+            // text in the note no link is added.
+            UnderlineSpan labelUnderline = findLabelUnderline(note, welcomeDashboardGlobalOptions);
+            if (labelUnderline != null) {
+                int start = note.getSpanStart(labelUnderline);
+                int end = note.getSpanEnd(labelUnderline);
+                note.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 MovementMethod m = noteTextView.getMovementMethod();
                 // The span only receives taps when the TextView has a LinkMovementMethod, so one
@@ -114,6 +108,9 @@
                     noteTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
+
+            // The finished text is set once, with or without a link in it.
+            noteTextView.setText(note);
 
             // The close button gets the note container and the shared settings, letting the
             // listener act on both.
@@ -125,4 +122,28 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the underline that marks the label in the parsed note.
+     *
+     * A translation may underline other words as well, so the run whose text equals the label is
+     * preferred. HTML parsing collapses whitespace, which can make the label differ from its
+     * string; in that case the first underlined run is used.
+     *
+     * @return the underline span, or null if nothing in the note is underlined
+     */
+    private static UnderlineSpan findLabelUnderline(Spanned note, String label) {
+        UnderlineSpan first = null;
+        for (UnderlineSpan underline : note.getSpans(0, note.length(), UnderlineSpan.class)) {
+            int start = note.getSpanStart(underline);
+            int end = note.getSpanEnd(underline);
+            if (label.contentEquals(note.subSequence(start, end))) {
+                return underline;
+            }
+            if (first == null) {
+                first = underline;
+            }
+        }
+        return first;
+    }
 }
